DocumentBlock always shows a row for every document in the model, so a block with many documents becomes very tall and pushes whatever follows it far down the screen. Let a caller ask for a shortened block: only the first documents appear, three unless the caller chooses another number, followed by a tappable label whose wording the caller supplies. Tapping the label shows the full list and removes the label. The expanded state should survive screen rotation. If nothing would be left out, no label appears. Callers that ask for nothing must get every row, as today.

DocumentBlock puts the title in a Column and then runs forEach over model.documents, so the number of rows always equals the number of documents. The only presentation choice a caller has besides the model is textStyle, and according to the KDoc that affects just the title. A caller with a long list can therefore either accept the full height or trim the model before passing it in. Trimming the model loses the remaining documents for the user, because the composable has no way to bring them back.

The shortening belongs inside this composable, because the label has to sit directly under the last visible row and share the 12dp spacing of the Column. A caller that built it outside would need its own expanded state and a second copy of the model, and would have to match that spacing by hand. Making the whole Column scroll is not a good substitute either, since a block like this is probably already placed inside a scrolling screen.

I make the label text the switch for the feature: expandText is a nullable String that defaults to null, and collapsedCount is an Int that defaults to 3. A count alone could hide documents without offering any way to reach them, so with a null label the count is ignored and the full list is shown. The wording comes from the caller because it is user-facing text, and this function already takes its title from the model instead of choosing one. Both parameters come after textStyle and have defaults, so calls that pass only a model, or a model and a style, still compile and render every row.

The expanded flag needs to be state that triggers recomposition, and plain remember would lose it when the activity is recreated. I use rememberSaveable, which keeps a Boolean through rotation. I key it on model.title, not on the whole model: a reload may well produce a new model object for the same block, and I do not want that to fold the list under the user's finger. A model with a different title does start collapsed again, which is right because it is a different block.

Take a block with eight documents. The present loop draws eight rows whatever the caller wants. With a label and the default count, the new code takes the first three documents, draws three rows, and then compares 3 with 8 and draws the label. Tapping it sets expanded to true, so visibleDocuments becomes the full list, eight rows appear in their original order, and the comparison of 8 with 8 removes the label. Without a label, the same model gives eight rows straight away.

The boundaries follow from take and from the strict size comparison. With exactly three documents and the default count, take returns all three, the sizes are equal and no label appears. An empty list still shows only the title, even when a label is supplied. A count of 0 is legitimate and gives the title followed by the label. A negative count makes take throw IllegalArgumentException while the block is collapsed; that is a programming mistake, so I state the restriction in the KDoc and do not silently correct the value.

The label goes in its own full-width Row with a clickable modifier, so the tap target covers the whole width and not only the letters. It uses TEXT_SECONDARY, the colour the description already has, which keeps it quieter than the document titles. I leave out a way to fold the list again: the need is to keep the initial height small, and a second label would complicate the parameters for little gain. The file's opening comment promises one row per document and says that tapping a row opens a URL, so it has to account for the new row.

A Compose UI test should pin down four things: a call without a label shows all documents; a call with a label and eight documents shows the first three and the label; tapping the label reveals the other five and removes the label; and three documents produce no label. A StateRestorationTester case can confirm that an expanded block is still expanded after its state is restored. It is also worth checking that a new model with the same title stays expanded, while one with a different title starts collapsed.

@@ -1,6 +1,6 @@
 /*
- * Shows a document block: its title and one row per document; tapping a row opens the document's
- * URL.
+ * Shows a document block: its title and one row per document; tapping a document's row opens its
+ * URL. A caller can have a long list start shortened, with a label that reveals the rest.
  */
 package ru.talneren.superdom.feature.insurance.common.presentation.ui.widget
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -27,11 +31,18 @@
 /**
  * Renders the title and then one row per document. The textStyle parameter changes only the block
  * title; the row texts keep the default style.
+ *
+ * When expandText is given, only the first collapsedCount documents are shown at first, and
+ * expandText follows them as a tappable label that reveals the whole list. The label is left out
+ * when there is nothing more to reveal. Without expandText every document is shown and
+ * collapsedCount has no effect. collapsedCount must not be negative.
  */
 @Composable
 fun DocumentBlock(
     model: DocumentBlock,
     textStyle: TextStyle = TextStyle.BOLD_HEADLINE,
+    expandText: String? = null,
+    collapsedCount: Int = 3,
 ) {
     // Read during composition so the click lambdas below can open links without composition
     // access.
@@ -43,8 +54,16 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(text = model.title, style = textStyle)
+        // Keyed on the title, so a reloaded model of the same block stays expanded.
+        var expanded by rememberSaveable(model.title) { mutableStateOf(false) }
+        // Without a label nothing is held back: the user would have no way to reach the rest.
+        val visibleDocuments = if (expandText == null || expanded) {
+            model.documents
+        } else {
+            model.documents.take(collapsedCount)
+        }
         // Rows follow the list order; an empty list shows only the title.
-        model.documents.forEach { document ->
+        visibleDocuments.forEach { document ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,5 +99,19 @@
                 }
             }
         }
+        // The label stands in for the held back rows, so it disappears once they are shown.
+        if (expandText != null && visibleDocuments.size < model.documents.size) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = true },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = expandText,
+                    color = getColor(DesignSystemColorEnum.TEXT_SECONDARY),
+                )
+            }
+        }
     }
 }
